The test helper can wait for a component to appear, but not for one to go away. Tests that click a Close, Accept or Cancel button cannot check that the window or dialog really closed. This matters most because clicks are queued on the event thread and run later. Tests also cannot wait for a progress view to vanish before going on, so such checks either get skipped or rely on sleeps. Tests need a way to wait, with the same 30 s patience as the existing lookups, until no shown window holds a matching component. It should fail clearly if one is still there.

The helper lets a test act on the real windows. `find` polls every shown window for the first component of a type that passes a predicate. `button` is the same lookup by text. `click`, `choose` and `answer` act on what was found. Every wait in the class points one way: it waits until something appears, and if nothing appears within 30000 ms it throws "No <type> is shown". Nothing waits for the opposite state, where something has disappeared.

That gap matters because of how clicking works here. `click` posts `doClick` with `invokeLater` so that a modal dialog the click opens does not block the test thread. As a result, the test thread knows nothing about when the click's effects are done. If the button closes its window, the test cannot confirm the window is gone. A `find` with a negated predicate does not help either. It would only find some other component that fails the test, not show that the matching one is absent. A test today could sleep and then search once, but that is slow and still racy, and the class's whole design is to poll rather than sleep.

I want a `gone(Class<T>, Predicate<T>)` that mirrors `find`. It polls at the same 50 ms step, returns as soon as no shown window holds a matching component, and otherwise throws an AssertionError naming the type, "A <type> is still shown", once the deadline passes. For the common case of a button label I also want `noButton(String text)`, which is to `gone` what `button` is to `find`. Tests can then write the natural follow-up to a click on "Close" or "Calculate" in one line.

The polling body of `find` runs one sweep: a single `edt` call walks `Window.getWindows()`, keeps only showing windows and recurses with `search`. Copying that into `gone` would give two identical sweeps that could drift apart. So I move the single sweep into a private `shown(type, test)` that returns the first match or null. `find` loops until it is non-null and `gone` loops until it is null. `type.cast(null)` returns null, so `shown` can cast the holder's value directly, and `find` no longer needs its own cast. `search` and its order of windows and components stay untouched, so the first match `find` returns is the same as today.

The 30000 literal would then appear twice. I lift it into a private constant used by both loops, so the two waits cannot disagree. The comment "waits up to 30 s" on `find` stays true, and the new method's comment states the same bound. I considered a timeout parameter on `find` and `gone`. Nothing in the callers asks for a different patience, though, and a second knob would invite flaky short waits. A single shared constant is enough.

Callers must see no difference. `find` keeps its signature, its 50 ms sleep, its deadline check before each sweep and its message text. `ProjectRunTest`, `MatrixDistanceTest` and `ProjectTaskGUITest` call it with lambdas on `JButton`, `JLabel`, `JList`, `JCheckBox` and `JFileChooser`, and those resolve exactly as before. `choose` and `answer` still go through `find`, and `closeAll` is unaffected. The class comment lists what the helper does, so it should now mention waiting for components to go away.

There are a few edge cases. A window that is disposed, or merely hidden, stops being showing, so its components no longer count. That is the right meaning of "gone" for dialogs that hide on close. A matching component inside a window that stays open but is removed from its container also counts as gone, because `search` walks live children. If the component is already absent when `gone` is called, the first sweep returns null and the method returns at once. The deadline check in the `while` comes before the first sweep, as in `find`, so one sweep always runs. `gone` also does not care whether the component ever appeared. A test that must prove both should call `find` first.

Take a dialog whose "Close" button a test clicks through `click`. Today the test's only option is something like `find(JLabel…)` for a label in the parent window, which passes even if the dialog is still open behind it. With the new lines, `noButton("Close")` checks for a showing "Close" button. If the queued click has not run yet, the first sweep finds the button and the helper sleeps 50 ms. When the dialog is hidden, the next sweep returns null and the call returns. If the button's listener never closes the dialog, the call throws "A AbstractButton is still shown" after 30 s.

Take a second example from a calculation window that shows "The calculation stopped." in a `JLabel`. `gone(JLabel.class, l -> "The calculation stopped.".equals(l.getText()))` returns at the first sweep once a new run replaces that text, because `search` reads the current text on the event thread. With the label unchanged it fails after the same 30 s with "A JLabel is still shown".

A test for the helper should pin down three things. The first is that `gone` returns promptly for a component that was never shown. The second is that it returns once a shown dialog is disposed from a later event. The third is that it throws AssertionError while the component stays visible; a short-lived frame created through `edt` is enough for that. `find`'s existing behaviour should be checked once more through the current suites, since its loop now calls the shared sweep.

@@ -13,9 +13,13 @@
 
 /**
  * Drives the analysis windows as a user does: finds the components of the shown windows by type
- * and text, clicks them, and answers the dialogs they open (the windows need a display: Xvfb in CI).
+ * and text, clicks them, answers the dialogs they open and waits for components to go away (the
+ * windows need a display: Xvfb in CI).
  */
 public final class Gui {
+
+    /** How long find and gone wait for the windows to reach the wanted state, in milliseconds. */
+    private static final long TIMEOUT = 30000;
 
     private Gui() {
     }
@@ -49,24 +53,37 @@
         return find(AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** Waits until no button or radio button with this text is shown, as when its window closes. */
+    public static void noButton(String text) throws Exception {
+        gone(AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
     /** The first component of the type that passes the test in a shown window; waits up to 30 s. */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            Object[] found = new Object[1];
-            edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (found[0] == null && w.isShowing()) {
-                        found[0] = search(w, type, test);
-                    }
-                }
-            });
-            if (found[0] != null) {
-                return type.cast(found[0]);
+            T found = shown(type, test);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("No " + type.getSimpleName() + " is shown");
+    }
+
+    /**
+     * Waits up to 30 s until no shown window holds a component of the type that passes the test,
+     * as when a dialog closes or a progress view goes away.
+     */
+    public static <T extends Component> void gone(Class<T> type, Predicate<T> test) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            if (shown(type, test) == null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("A " + type.getSimpleName() + " is still shown");
     }
 
     private static <T> T search(Container parent, Class<T> type, Predicate<T> test) {
@@ -82,6 +99,19 @@
             }
         }
         return null;
+    }
+
+    /** The first component of the type that passes the test in a shown window, or null; looks once. */
+    private static <T extends Component> T shown(Class<T> type, Predicate<T> test) throws Exception {
+        Object[] found = new Object[1];
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (found[0] == null && w.isShowing()) {
+                    found[0] = search(w, type, test);
+                }
+            }
+        });
+        return type.cast(found[0]);
     }
 
     /** Picks the file in the file chooser now shown. */
